A macro step stores its key, the keys pressed together with it, its hold and gap times and its place in the macro. Nothing turns those fields into answers a player of the macro needs. Which keys go down together, how long the step and the whole macro take, and whether the step keeps to the documented limit of three combined keys all have to be worked out by hand. Every consumer also has to order a sequence of steps itself, which invites mistakes. The step should answer these questions itself, and a sequence of steps should be easy to order and time, with the parcel format left exactly as it is.

Today the class is a plain holder. It has six private fields: `value`, `isCycle`, `index`, `keepTime`, `intervalTime` and `childKeys`. Each has a getter and a setter, and there is a Parcelable implementation that writes and reads the fields in one fixed order. The comments explain what the fields mean. `value` and `childKeys` hold MacroStreamKey values. `keepTime` is the hold time and `intervalTime` is the gap, both defaulting to 0. `index` is the macro ordering, and `childKeys` holds keys pressed together, in order, with at most three of them. None of this meaning is expressed in code. A caller that receives a step gets raw numbers and has to rebuild the rules on its own.

The response parser fills a step through the setters. It calls `setValue(keyCode)`, `setCycle(0 == cycle)`, `setIndex`, `setKeepTime`, `setIntervalTime` and `setChildKeys(childKey)`. So the data comes straight off the device protocol, and the three-key limit is probably not checked anywhere on the way in. Whatever plays or displays the macro probably needs the same few derived facts every time. It needs the full set of keys to press, the time the step occupies, whether the step is sane, and the steps in order of `index`. Those derivations belong with the type that owns the fields, so I am putting them here.

For the combination, I add `hasChildKeys` and `getChildKeyCount`. Both treat a null `childKeys` as no combination. This matters because the Parcel constructor uses `createIntArray`, which yields null for an array that was written as null. Its comment already says `getChildKeys` may return null after a round trip. Every caller currently has to remember that null check. With these two methods it lives in one place.

`getPressedKeys` returns `value` first, followed by `childKeys` in their stored order. The field comment insists the combined keys are pressed in order, so I keep that order untouched. The primary key goes in front because it is the step's own key and the children are described as pressed together with it. I build a fresh array each time, so a caller that rearranges the result cannot disturb the step. I leave `getChildKeys` returning the stored reference as it does now, because existing code may rely on that identity. For example, with `value` 30 and `childKeys` {29, 42}, the new method gives {30, 29, 42}. With `childKeys` null it gives {30}. Today the first case needs a manual concatenation, and the second throws a NullPointerException if a caller reads `.length` without checking.

For timing, `getDuration` returns the hold time plus the gap. With `keepTime` 100 and `intervalTime` 50 that is 150. I return a long and widen before adding. The setters accept any int, so two large values could otherwise wrap to a negative sum. The sum is the natural "this step occupies" figure: the key is held for `keepTime`, then the macro waits `intervalTime` before the next step.

`isValid` checks that neither time is negative and that `getChildKeyCount()` is at most the new `MAX_CHILD_KEYS` constant of 3. That constant is the number the `childKeys` comment already states. Giving it a name keeps the comment and the check from drifting apart. A step with four child keys is reported invalid, and so is one with a `keepTime` of -1. A step with null child keys and zero times is valid, which matches the defaults of a freshly constructed step.

I considered making the setters enforce these limits by throwing, since the setters are the only way the parser fills the fields. I reject that because the parser passes whatever the device sends to `setChildKeys`. A device that sends a fourth key would then turn a tolerable oddity into a crash while parsing. Changing what the setters accept would also change behaviour for every existing caller. A query that callers can consult leaves today's behaviour intact and still gives them the answer. I note on `setChildKeys` and `isValid` that nothing is enforced on the way in, so nobody assumes otherwise.

For sequences, `sortByIndex` returns a sorted copy of the array rather than sorting in place. A caller's own array may mirror the order the device reported, and silently reordering it would be surprising. I use `Arrays.copyOf` and then `Arrays.sort` with an anonymous `Comparator`. The file already favours anonymous classes, as `CREATOR` shows. The comparison is written out with `<` and `==` rather than `Integer.compare`, so it works on older Android levels, and it cannot overflow the way subtracting indexes could. `Arrays.sort` on objects is stable. Two steps that share an index therefore keep the relative order they arrived in, which is the least surprising result for duplicate indexes. Steps with indexes 2, 0 and 1 come back as 0, 1, 2.

A null array passed to `sortByIndex` yields an empty array, so a caller can iterate the result without a further check. Null elements are not tolerated, because the comparator reads `index` from both sides. I say so in the comment rather than inventing an ordering for missing steps.

`getTotalDuration` sums `getDuration` over the steps into a long and returns 0 for a null array. Steps flagged with `isCycle` are counted once. The total describes one pass through the macro, because a repeating macro has no finite length to report. The comment states this so the number is not mistaken for the real play time of a looping macro.

The two new imports, `java.util.Arrays` and `java.util.Comparator`, are standard library. No other dependency is needed. I also extend the short class comment to say that the class is a single step and that static helpers order and time a whole sequence. That way a reader does not look for a separate sequence type.

What must not change is the wire format. `writeToParcel` and the Parcel constructor stay exactly as they are, with the same field order, the same byte for the boolean, and the same length-prefixed int array. None of the new members are fields, so nothing new is written or read. Steps parcelled by older code still unparcel correctly. The setters, getters, `describeContents` and `CREATOR` behave as before, so the parser's calls compile and produce the same object they produce today.

A test should pin down several cases. `getPressedKeys` should give {30, 29, 42} for the example above and {30} with null children. The returned array must not alias `childKeys`: modifying it leaves `getChildKeys` unchanged. `getDuration` should not overflow for `Integer.MAX_VALUE` in both times. `isValid` should flip at exactly four child keys and at a negative time. `sortByIndex` should order by index, preserve arrival order for equal indexes, leave its input untouched, and return an empty array for null. `getTotalDuration` should sum one pass and return 0 for null.

A parcel round trip test is also worth keeping alongside. It should show that `getChildKeyCount` gives 0 for a step written with null children and the right length for an empty array. This confirms the helpers agree with the null-versus-empty distinction that `writeIntArray` and `createIntArray` preserve.

@@ -9,10 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * MACRO
+ * One step of a macro. Static helpers order and time a whole sequence of steps.
  * */
 public class MacroKeyEvent implements Parcelable {
+
+    /**
+     * Maximum number of keys in childKeys, as stated on that field.
+     */
+    public static final int MAX_CHILD_KEYS = 3;
 
     /**
      * 普通按键事件
@@ -42,6 +51,34 @@
         return childKeys;
     }
 
+    /**
+     * Whether this step presses other keys together with value.
+     */
+    public boolean hasChildKeys() {
+        return childKeys != null && childKeys.length > 0;
+    }
+
+    /**
+     * Number of keys in childKeys; 0 when the array is null.
+     */
+    public int getChildKeyCount() {
+        return childKeys == null ? 0 : childKeys.length;
+    }
+
+    /**
+     * All keys of this step in press order: value first, then childKeys in their stored order.
+     * A new array is returned each time, so callers may change it freely.
+     */
+    public int[] getPressedKeys() {
+        int count = getChildKeyCount();
+        int[] keys = new int[count + 1];
+        keys[0] = value;
+        if (count > 0) {
+            System.arraycopy(childKeys, 0, keys, 1, count);
+        }
+        return keys;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -54,6 +91,14 @@
         return keepTime;
     }
 
+    /**
+     * Time this step occupies: the hold time followed by the gap before the next step. Summed as a
+     * long so that two large int values cannot overflow.
+     */
+    public long getDuration() {
+        return (long) keepTime + intervalTime;
+    }
+
     public int getValue() {
         return value;
     }
@@ -62,6 +107,18 @@
         return isCycle;
     }
 
+    /**
+     * Checks that hold and gap times are not negative and that at most MAX_CHILD_KEYS keys are
+     * pressed together. The setters enforce none of this.
+     */
+    public boolean isValid() {
+        return keepTime >= 0 && intervalTime >= 0 && getChildKeyCount() <= MAX_CHILD_KEYS;
+    }
+
+    /**
+     * Keys pressed together with value, in order, at most MAX_CHILD_KEYS of them. The limit is
+     * not checked here; use isValid.
+     */
     public void setChildKeys(int[] childKeys) {
         this.childKeys = childKeys;
     }
@@ -89,6 +146,39 @@
     public void setValue(int value) {
         this.value = value;
     }
+    /**
+     * Returns a copy of events ordered by index. Steps with the same index keep their relative
+     * order. A null array gives an empty array; the elements themselves must not be null.
+     */
+    public static MacroKeyEvent[] sortByIndex(MacroKeyEvent[] events) {
+        if (events == null) {
+            return new MacroKeyEvent[0];
+        }
+        MacroKeyEvent[] sorted = Arrays.copyOf(events, events.length);
+        Arrays.sort(sorted, new Comparator<MacroKeyEvent>() {
+            @Override
+            public int compare(MacroKeyEvent a, MacroKeyEvent b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Time one pass through events takes, the sum of getDuration of every step. Cycling steps are
+     * counted once. A null array gives 0; the elements themselves must not be null.
+     */
+    public static long getTotalDuration(MacroKeyEvent[] events) {
+        long total = 0;
+        if (events == null) {
+            return total;
+        }
+        for (MacroKeyEvent event : events) {
+            total += event.getDuration();
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
